The BLE preparation in BaseBleActivity only tells a screen when everything is in order. If the user refuses to switch on Bluetooth, denies fine location, turns down the GPS dialog by its other button or returns from location settings with GPS still off, nothing happens and the screen just waits. A device without Bluetooth crashes the check outright. Subclasses should learn that the preparation stopped and why, including when the system will probably no longer ask for location, and should be able to resume it, through the app's settings page where necessary. Screens that do not use this keep today's behaviour, apart from the crash.

The activity walks the user through Bluetooth, location permission and GPS, and its only outward signal is onLocationReady. Every step has a second outcome, and today that outcome goes nowhere. BleConnectActivity and ComponentSettingActivity both override onLocationReady and call requestBlePermissions, so a user who says no at any step probably leaves them sitting there with no idea that the run is over.

The Bluetooth step shows it most plainly. onActivityResult acts on request 100 only together with RESULT_OK, and the comment above it admits that a refusal is not handled. With requestCode 100 and RESULT_CANCELED, the first condition is false, the check for request 1 is false as well, and the method ends. Under the new lines the same input calls onBluetoothResult(false), which calls the new hook onBlePreconditionFailed with BLE_BLOCKED_BLUETOOTH_OFF, value 2.

onBluetoothResult already has a branch for false, and the tempting shortcut is to pass the real outcome and leave the rest alone. That branch calls requestEnableBluetooth, though, so each refusal would immediately bring the system prompt back, and the user could only escape by agreeing. I turn that branch into a report instead and leave the decision to ask again with the screen.

The permission step has the same hole, and it is worse for subclasses because onRequestPermissionsResult is final: they cannot add the missing half themselves. The loop looks only for PERMISSION_GRANTED. If fine and coarse location both come back as PERMISSION_DENIED under request code 2, the loop passes over both entries and does nothing. With the new lines the fine entry goes to onPermissionDenied, which reports value 3 or 4, and the coarse entry is ignored there, so one prompt gives one report rather than two.

The split between 3 and 4 matters because the way out differs. After an ordinary denial the prompt can be shown again; after a lasting one the system answers without showing anything, and only the app's settings page helps. shouldShowRequestPermissionRationale, read after the denial, is the platform's hint: true means another prompt is worthwhile. It is not perfect, since recent Android versions can also give false when the user merely dismisses the first prompt. Sending such a user to the settings page is a detour but still works, so I accept it and say so in the comment.

An empty result array needs its own care. Android uses it for an interrupted request, and today the length check drops it silently. I report it as a plain denial, but only if fine location really is missing: when fine is already granted and only coarse is being asked for, the run has already moved past the permission, and a failure report would be false. A second request made while a prompt is still open also comes back empty, so a screen that starts the check twice may hear a denial before the real answer. That is worth knowing, but it is better than an interruption nobody hears about.

On the GPS side there are two silent exits. The dialog listener reacts only to which equal to 1, and the return from location settings calls onLocationReady only if GPS is on. Both now report BLE_BLOCKED_GPS_OFF. In the dialog I do not re-read the provider on the other button: the user has turned the offer down, and the reason's comment covers that meaning. Should GPS have been switched on from the quick settings meanwhile, a retry finds that out.

One exit I cannot settle from here is the back key. The GPS dialog is cancelable, and whether DialogHelper informs its listener on such a dismissal still has to be checked. I do not want to make the dialog non-cancelable to force an answer, because that changes what users can do on screens that never asked for this.

The crash sits in the first line of requestBlePermissions. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and isEnabled is called on it directly. The adapter goes into a local, a null is reported as BLE_BLOCKED_NO_BLUETOOTH, and the run stops there. For a device with an adapter, enabled or not, the path stays the same.

I considered one abstract callback, or a listener object, in place of the hook. An abstract method would break every existing subclass and a listener would be foreign here, where onLocationReady is an empty protected method that subclasses fill in. An empty onBlePreconditionFailed matches that and keeps both known subclasses compiling and behaving as they do. I also considered a toast as default behaviour, but there is no text at hand that fits each reason, and a screen that already shows something of its own on a refusal would then show two messages.

A reason alone would make every screen work out the remedy again, so retryBlePrecondition takes the reason and picks it. Bluetooth off, a plain denial and GPS off all go back through requestBlePermissions, which skips whatever is in order by now. A lasting denial opens the app's details page. Missing Bluetooth returns false, so a screen can hide its retry button. It is meant to hang on a user action; called straight from the hook it could go round for as long as the user refuses, and its comment warns of that.

Coming back from the app's settings page carries no useful result code, so I ignore it and run requestBlePermissions afresh. If the permission was granted, the run goes on to GPS. If it was set to ask each time, the prompt appears. If nothing changed, the system denies at once and the screen gets value 4 again. Checking only the permission on return would miss the middle case.

That page needs a fourth request code, and 1, 2 and 100 as bare numbers are already hard to follow, so all four get private names with the existing values kept. The new one is 101. BleConnectActivity overrides onActivityResult and passes results on to this class, so it still has to be checked that no subclass starts something of its own under 101.

Tests should pin that refusing Bluetooth reports 2 exactly once and launches no second prompt, that denying both permissions gives a single report, that fine granted with coarse denied gives none, and that an empty result reports only while fine is missing. A null adapter should yield 1 without an exception. A return under code 1 should lead to onLocationReady with GPS on and to value 5 with it off. Last, a retry with value 1 should return false and launch nothing.

@@ -5,8 +5,11 @@
  * request (code 100), and an OK result re-enters requestBlePermissions through onBluetoothEnabled.
  * Fine location, whether already granted or granted through the prompt (code 2), leads to a GPS
  * check that either calls onLocationReady or shows a dialog opening location settings (code 1),
- * whose return checks GPS again. The activity is also registered with the default EventBus from
- * onCreate until finish or onDestroy.
+ * whose return checks GPS again. When a step is refused or cannot be met, the run ends in
+ * onBlePreconditionFailed with one of the BLE_BLOCKED_ reasons, and retryBlePrecondition takes it
+ * up again. If the system no longer asks for the permission, the retry goes through the app's own
+ * settings page (code 101), whose return re-enters requestBlePermissions. The activity is also
+ * registered with the default EventBus from onCreate until finish or onDestroy.
  */
 package com.priberel.blelib.uiPage;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseBleActivity extends BaseActivity {
+    /**
+     * The device has no Bluetooth adapter, so no retry can help.
+     */
+    protected static final int BLE_BLOCKED_NO_BLUETOOTH = 1;
+    /**
+     * The user refused to switch Bluetooth on.
+     */
+    protected static final int BLE_BLOCKED_BLUETOOTH_OFF = 2;
+    /**
+     * Fine location was denied, or the prompt was interrupted; it can be shown again.
+     */
+    protected static final int BLE_BLOCKED_LOCATION_DENIED = 3;
+    /**
+     * Fine location was denied and the system will probably not show the prompt again.
+     */
+    protected static final int BLE_BLOCKED_LOCATION_DENIED_PERMANENTLY = 4;
+    /**
+     * The user turned down the GPS dialog, or came back from location settings with GPS off.
+     */
+    protected static final int BLE_BLOCKED_GPS_OFF = 5;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     protected final String tag = "BaseBleActivity";
     protected BleManager bleManager;
     /**
@@ -98,9 +128,11 @@
             public void onClick(AlertDialog dialog, int which) {
                 if (which == 1) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 1 brings control back to onActivityResult, which rechecks GPS
+                    // The request code brings control back to onActivityResult, which rechecks GPS
                     // instead of relying on resultCode.
-                    BaseBleActivity.this.startActivityForResult(intent, 1);
+                    BaseBleActivity.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                } else {
+                    BaseBleActivity.this.onBlePreconditionFailed(BLE_BLOCKED_GPS_OFF);
                 }
             }
         });
@@ -131,24 +163,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 is the enable-Bluetooth intent. A refusal is not handled here.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            onBluetoothResult(true);
-        }
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            onBluetoothResult(resultCode == RESULT_OK);
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (isGpsEnabled()) {
                 onLocationReady();
-            }
-        }
-    }
-
-    /**
-     * onActivityResult passes only true here, so in this class the call leads to
-     * onBluetoothEnabled.
+            } else {
+                onBlePreconditionFailed(BLE_BLOCKED_GPS_OFF);
+            }
+        }
+        // The settings page returns no useful resultCode, so the whole check runs again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestBlePermissions();
+        }
+    }
+
+    /**
+     * A refusal is reported instead of asking again at once, which would trap the user in the
+     * system prompt.
      */
     private void onBluetoothResult(boolean enabled) {
         if (!enabled) {
-            requestEnableBluetooth();
+            onBlePreconditionFailed(BLE_BLOCKED_BLUETOOTH_OFF);
         } else {
             onBluetoothEnabled();
         }
@@ -160,8 +197,22 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the precondition check. It leads to onLocationReady, or to onBlePreconditionFailed
+     * when a step is refused or cannot be met.
+     */
     protected void requestBlePermissions() {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is null on devices without Bluetooth.
+        if (adapter == null) {
+            onBlePreconditionFailed(BLE_BLOCKED_NO_BLUETOOTH);
+            return;
+        }
+        if (!adapter.isEnabled()) {
             requestEnableBluetooth();
             return;
         }
@@ -171,22 +222,22 @@
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // Already granted permissions are handled at once without a system prompt.
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(permission)) {
                 onPermissionGranted(permission);
             } else {
                 deniedPermissions.add(permission);
             }
         }
-        // Request code 2 routes the answer to onRequestPermissionsResult; nothing is requested
-        // when both permissions are already granted.
+        // The answer arrives in onRequestPermissionsResult; nothing is requested when both
+        // permissions are already granted.
         if (!deniedPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_LOCATION_PERMISSION);
         }
     }
 
     protected void requestEnableBluetooth() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
     }
 
     protected void onBluetoothEnabled() {
@@ -196,17 +247,40 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && grantResults.length > 0) {
-            int i = 0;
-            while (true) {
-                if (i >= grantResults.length) {
-                    break;
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permissions[i]);
-                }
-                i++;
-            }
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted. It only blocks the run if fine
+        // location is still missing, not if coarse location alone was being asked for.
+        if (grantResults.length == 0) {
+            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onBlePreconditionFailed(BLE_BLOCKED_LOCATION_DENIED);
+            }
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i]);
+            } else {
+                onPermissionDenied(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Only fine location is required, so a denied coarse location is not reported.
+     */
+    private void onPermissionDenied(String permission) {
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return;
+        }
+        // After a denial, no rationale means the system will probably not prompt again. Newer
+        // versions may also say so when the prompt was only dismissed; the settings page still
+        // works then.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            onBlePreconditionFailed(BLE_BLOCKED_LOCATION_DENIED);
+        } else {
+            onBlePreconditionFailed(BLE_BLOCKED_LOCATION_DENIED_PERMANENTLY);
         }
     }
 
@@ -234,6 +308,40 @@
     protected void onLocationReady() {
     }
 
+    /**
+     * Hook for subclasses, called with one of the BLE_BLOCKED_ reasons when the run started by
+     * requestBlePermissions stops before onLocationReady.
+     */
+    protected void onBlePreconditionFailed(int reason) {
+    }
+
+    /**
+     * Takes the run up again after onBlePreconditionFailed, in the way that suits the reason.
+     * Call it from a user action such as a retry button; called directly from the hook it would
+     * repeat for as long as the user refuses.
+     *
+     * @return false if nothing can be done about the reason
+     */
+    protected boolean retryBlePrecondition(int reason) {
+        switch (reason) {
+            case BLE_BLOCKED_BLUETOOTH_OFF:
+            case BLE_BLOCKED_LOCATION_DENIED:
+            case BLE_BLOCKED_GPS_OFF:
+                requestBlePermissions();
+                return true;
+            case BLE_BLOCKED_LOCATION_DENIED_PERMANENTLY:
+                openAppSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Subscribe
     public final void onBaseEvent(String requester) {
     }
